Pull-to-refresh and load-more in the award record list close their indicators before the server has answered. The header shuts as soon as the reload request is sent and the footer shuts as soon as the next-page request is sent, so the list changes some time later with no visible sign that anything was loading. A failed request still looks like a successful one apart from the toast. The indicators should stay open until the reply for that request arrives, then close as a success or a failure. Loading on resume, which has no indicator, should behave as it does today.

Both listeners wrap their work in a delayed Runnable. The refresh Runnable sets pager to 1, starts a GetMineTxRecordTask and calls refreshlayout.finishRefresh() on the very next line. The load-more Runnable starts a task and calls sfv_view.finishLoadMore() right after. AsyncTask.execute returns immediately, so in both cases the indicator is dismissed while the request is still in flight. The comment above the refresh Runnable already admits this: finishRefresh runs at once, before the reply arrives.

The result is that the spinner carries no information. After a refresh the header disappears after 1000 ms whatever happens; if the network is down, onPostExecute gets a null result and only a toast shows. If the server answers with an error other than 1, the user sees the msg toast, but the header has already closed in its normal way.

The only place that knows when the reply is in, and whether it succeeded, is onPostExecute. So the task has to know which indicator, if any, it owns. I give the task a trigger value set in its constructor: one for a refresh, one for load-more, and one for onResume, which opens no indicator. A no-argument constructor keeps the resume trigger, so onResume's new GetMineTxRecordTask().execute() stays untouched. A small helper in the task calls sfv_view.finishRefresh(success) or sfv_view.finishLoadMore(success) depending on the trigger. For a resume load it does nothing. The boolean overloads are part of SmartRefreshLayout, which the file already uses, and they let the header or footer close in its failure state.

I considered passing the RefreshLayout from the listener into the task and closing it there. But the load-more Runnable already uses sfv_view directly, and the fragment field is the same object, so a trigger value is enough. It also keeps the resume case simple. Asking the layout whether it is refreshing or loading would also work, but it ties correctness to the layout's internal state rather than to the request that actually started.

In onPostExecute the helper is called once, right after the stale-page check, with success meaning result != null and getError() == 1. That matches exactly the branch that updates the list, so the indicator's outcome matches what the list shows. The stale branch needs its own call. A page 2 load-more reply that arrives after pager has been reset to 1 would otherwise return early and leave the footer spinning forever. There I close it with true, because nothing failed; the reply was just superseded. Its comment gets a sentence saying so. A refresh task always has requestPager 1, so it never takes that branch.

Two comments need mending: the one above the refresh Runnable, and the one above the load-more Runnable, which should now say the footer stays open until the reply. The early finishLoadMore() in the isMore == 0 branch stays as it is, because no request is sent there. The constants live in the fragment next to the task because the listeners need them too.

Two examples. First, a refresh with no network. Today the header closes after 1000 ms, and later accessor.execute returns null and the "当前网络不给力" toast appears. With the change, the header stays open until that null arrives, then closes through finishRefresh(false), with the same toast. Second, a load-more where the server returns error 1, isMore 1, pager 3 and ten records. Today the footer closes after 500 ms and the rows appear afterwards. With the change, the footer stays until onPostExecute, closes through finishLoadMore(true), and the ten rows are appended with pager set to 3, exactly as before.

A test should pin down four things. The header stays open until onPostExecute and closes with false for a null result or an error value other than 1. The footer closes with true when a superseded page 2 reply is dropped. A resume load touches neither indicator. And the list, pager and isMore updates are unchanged for each of these replies.

@@ -121,15 +121,14 @@
         sfv_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Waits 1000 ms, resets to page 1 and starts a task; finishRefresh runs at once,
-                // before the reply arrives.
+                // Waits 1000 ms, resets to page 1 and starts a task; the header stays open until
+                // that task's reply arrives and then closes as success or failure.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //刷新数据
                         pager = 1;
-                        new GetMineTxRecordTask().execute();
-                        refreshlayout.finishRefresh();
+                        new GetMineTxRecordTask(TRIGGER_REFRESH).execute();
                     }
                 }, 1000);
             }
@@ -142,13 +141,12 @@
                     sfv_view.finishLoadMore();
                 } else {
                     // After 500 ms a task is started with the page number taken from the last
-                    // successful reply.
+                    // successful reply; the footer stays open until that task's reply arrives.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             //加载更多数据
-                            new GetMineTxRecordTask().execute();
-                            sfv_view.finishLoadMore();
+                            new GetMineTxRecordTask(TRIGGER_LOAD_MORE).execute();
                         }
                     }, 500);
                 }
@@ -170,6 +168,14 @@
     }
 
     /**
+     * What started a GetMineTxRecordTask, and so which indicator it closes when its reply arrives.
+     * A load from onResume has no indicator open.
+     */
+    private static final int TRIGGER_RESUME = 0;
+    private static final int TRIGGER_REFRESH = 1;
+    private static final int TRIGGER_LOAD_MORE = 2;
+
+    /**
      * Loads one page of award records for this state. pager is read when the task is created; state
      * is read when doInBackground runs.
      */
@@ -180,6 +186,27 @@
          * this task requests.
          */
         private final int requestPager = pager;
+
+        private final int trigger;
+
+        GetMineTxRecordTask() {
+            this(TRIGGER_RESUME);
+        }
+
+        GetMineTxRecordTask(int trigger) {
+            this.trigger = trigger;
+        }
+
+        /**
+         * Closes the header or footer this task was started from; does nothing for a resume load.
+         */
+        private void finishIndicator(boolean success) {
+            if (TRIGGER_REFRESH == trigger) {
+                sfv_view.finishRefresh(success);
+            } else if (TRIGGER_LOAD_MORE == trigger) {
+                sfv_view.finishLoadMore(success);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -203,9 +230,12 @@
             // A later page answered after a reload to the first page was started is dropped.
             if (requestPager != 1 && pager == 1) {
                 // For example, a page 2 request is in flight when a refresh sets pager to 1; the
-                // page 2 reply then has requestPager 2 and pager 1 and is discarded here.
+                // page 2 reply then has requestPager 2 and pager 1 and is discarded here. Its
+                // footer is still closed, without showing a failure.
+                finishIndicator(true);
                 return;
             }
+            finishIndicator(result != null && 1 == result.getError());
             if (result != null) {
                 // Error value 1 is the success case; otherwise only the server's msg is shown.
                 if (1 == result.getError()) {
